The candidate debug map can come back empty or half filled even when there are structure candidates inside the requested area. Candidates and wall sources outside the area use up the limited work of each snapshot, so on a large world the ones the player is looking at appear only on some snapshots. Each snapshot should be filled from what lies inside the area, up to the present limits of 512 candidates, 256 of them wall candidates first, and 512 wall sources. Candidates nearest the center should come first. The id lists must still name everything.

The snapshot pages through lists that are not restricted to the view. The wall pass takes min(256, wallCandidates.size()) steps, the general pass takes up to min(2048, candidates.size()) steps or stops at a full page, and each step calls append, which only then finds out whether the candidate has metadata, has bounds and overlaps the window. The existing comment says it outright: the loop counts attempts, not additions. Every candidate on the far side of the world costs as much of the budget as one under the player's feet.

A concrete case shows the effect. Take 5000 candidates, none of them walls, of which 40 lie in the window at indices 4000 to 4039. The first call visits 0..2047 and writes nothing. The second visits 2048..4095 and writes all 40. The third visits 4096..4999 and then 0..1143 and again writes nothing, and so does the fourth, which covers 1144..3191. The entries come and go although nothing in the world has changed.

The same thing happens among wall candidates at a smaller number. With 300 wall candidates and the cursor at 200, the pass visits 200..299 and then 0..155, but if only index 180 is in the window, that call misses it in the wall pass. The general pass may pick it up, or may not, depending on where its own cursor stands.

The wall sources follow the same pattern with a limit of 512 examined per snapshot, so it shows only when a player has more than 512 of them. It is a rarer case, but it has the same cause, and leaving it would make one half of the map behave differently from the other.

The cause is the order of operations: page first, filter second. I turn that around for candidates. One step goes over the full list, keeps those whose footprint reaches into the window together with the bounds that were computed, and the two passes then page over that result. In the example the kept list has 40 entries, so every call writes all 40.

The smallest fix would be to drop the 2048 cap and let the loops run until the page is full. That cures the empty pages, but it leaves the order as whatever the candidate list happens to have, and when more than a page is in view the player gets an arbitrary part of it first. Someone who centers the map on a place wants the surroundings of that place first. Sorting needs the in-window set up front, which is why I build that set instead of only stretching the loops. It also means the bounds of a wall candidate outside the window are no longer worked out once in each pass.

For the order I need a distance, and one number can serve both purposes. The gap on each axis is how far the center lies outside the footprint, or 0 if it is covered, and the distance is the larger of the two gaps. For a square window with inclusive edges, a footprint overlaps exactly when that distance is at most the radius. With a center X of 100 and a radius of 20, a footprint over X 48..79 has a gap of 21 and is out, just as the present test finds 79 below 80. One over 110..125 that spans the center on Z has distance 10 and is in.

That equivalence assumes a radius of zero or more. With a negative radius the present comparisons could still accept a very wide footprint, and the distance form would not. A negative radius makes no sense for a map request and is probably never passed, so I accept that difference. The arithmetic stays in long, as the present tests are, so a large radius cannot wrap around.

Ties need a rule, because many footprints can cover the center or share a gap. I break them by candidate id. That makes the order independent of how the candidate list was assembled, which matters because the cursor is only an index: if the list came out in another order on the next call, the index would point at something unrelated. When a candidate enters or leaves the window the index can still slip by a place, but the rotation reaches a skipped one on its next turn, which is good enough for a debug view.

The paging arithmetic stays. With 700 candidates in view and no walls, the first snapshot writes 0..511 and the second writes 512..699 followed by 0..323. When everything fits on a page, the pass makes one full turn and ends at the list size, so the next call wraps to 0 and again starts with the nearest. The wrap check before each access also covers a list that has shrunk below the saved index since the last call. A changed view still resets the cursors to 0, so a new view always begins at its center.

Wall candidates keep their priority. They are taken from the sorted list, so they are nearest first too, and up to 256 of them go in before the general pass. The general pass meets them again, and the page id check in append drops them as it does today. The limits of 256 and 512 get names, since they now bound entries written and not steps taken.

For the wall sources I do take the simpler route: the loop goes on until it has seen every source once or has written 512. No ordering is asked for there, and the entry with its reason text is only put together after the overlap test, so skipping a far source costs a few comparisons. It shares the distance calculation with the candidates; chunk bounds are first turned into blocks, so chunks 3..4 give 48..79. For players with 512 sources or fewer the result is the same as now.

The price is that every candidate now has its metadata looked up and its bounds computed on each snapshot, where today the two passes make at most 2304 attempts. The full candidate list is already rebuilt and every id already written on each call, so the work already grows with the list. The footprint calculation is probably plain arithmetic, which I should still check. The world map code that calls writeSnapshot and the command that switches the view on pass the same arguments as before, and the tag names and fields of each entry do not change. What a reader of the tag will notice is more entries per snapshot and a different order in DebugCandidates.

A test should pin down four things. A few in-window candidates behind several thousand distant ones all appear in the first snapshot and in each one after it. With more than 512 in view, the first page holds the nearest and two successive pages together cover all 700 of the example. A footprint exactly radius blocks away is included and one a block further is not. And DebugCandidateIds and DebugWallCandidateIds still list every candidate, in view or not, because the receiving side probably uses them to decide what to forget.

@@ -4,12 +4,15 @@
  * the wall source regions, and the player's wall bounds. setEnabled adds or removes the player in
  * a per-server State. writeSnapshot reads that State and a per-player Cursor that records where
  * the previous page stopped, so repeated calls for the same view rotate through lists larger than
- * one page. candidates rebuilds the full candidate list each call, and append filters each
- * candidate to the view window and drops duplicates within a page.
+ * one page. candidates rebuilds the full candidate list each call, and visible reduces it to the
+ * view window, nearest to the center first. Pages are cut only from that reduced list, so what
+ * lies outside the window never uses up a page. append writes one candidate and drops duplicates
+ * within a page.
  */
 package minelio.hundred_years_war.main.generation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +47,21 @@
      */
     private static final Map<MinecraftServer, State> STATES = new WeakHashMap<>();
     /**
-     * Cap on DebugCandidates entries per snapshot; the wall pass can add up to 256, and the
-     * general pass stops once the page reaches this size.
+     * Cap on DebugCandidates entries per snapshot; the wall pass can add up to WALL_PAGE_SIZE, and
+     * the general pass stops once the page reaches this size.
      */
     private static final int PAGE_SIZE = 512;
+    /** Number of wall candidates that may enter a page ahead of the general pass. */
+    private static final int WALL_PAGE_SIZE = 256;
+    /** Cap on DebugWallSources entries per snapshot. */
+    private static final int SOURCE_PAGE_SIZE = 512;
+    /**
+     * Paging order. The id breaks ties, so the order does not depend on how the candidate list was
+     * assembled and a resume index keeps its meaning from one call to the next.
+     */
+    private static final Comparator<VisibleCandidate> NEAREST_FIRST =
+            Comparator.comparingLong(VisibleCandidate::distance)
+                    .thenComparing(visible -> visible.candidate().id());
 
     /**
      * id has the form "<unsigned grid key>:<member index>"; wall is true when any of the
@@ -58,14 +72,55 @@
     }
 
     /**
-     * Resume indices into the candidate, wall-candidate and wall-source lists; view names the
-     * window they belong to, and a change of view resets all three to 0.
+     * Resume indices into the in-window candidate list, the in-window wall-candidate list and the
+     * full wall-source list; view names the window they belong to, and a change of view resets all
+     * three to 0.
      */
     private static final class Cursor {
         String view = "";
         int candidate;
         int wall;
         int source;
+    }
+
+    /**
+     * The requested square: every block whose X and Z are both within radius of the center. A
+     * rectangle overlaps it exactly when its distance is at most radius.
+     */
+    private record Window(int centerX, int centerZ, int radius) {
+        /**
+         * Blocks from the center to the rectangle, taken as the larger of the X and Z gaps, or 0
+         * when the rectangle covers the center. Edges are inclusive, height is ignored, and long
+         * math keeps the subtractions from overflowing.
+         */
+        long distance(long minX, long maxX, long minZ, long maxZ) {
+            long gapX = Math.max(0L, Math.max(minX - centerX, centerX - maxX));
+            long gapZ = Math.max(0L, Math.max(minZ - centerZ, centerZ - maxZ));
+            return Math.max(gapX, gapZ);
+        }
+
+        long distance(StructurePlacementHelper.PlacementBounds bounds) {
+            return distance(bounds.minPos().getX(), bounds.maxPos().getX(),
+                    bounds.minPos().getZ(), bounds.maxPos().getZ());
+        }
+
+        /**
+         * Chunk c covers blocks 16c to 16c+15. For example, chunks 3..4 give blocks 48..79, which
+         * is 21 blocks from a center at 100 and so misses a window of radius 20.
+         */
+        long distance(ChunkVisibilityObstacle chunks) {
+            return distance(chunks.minChunkX() * 16L, chunks.maxChunkX() * 16L + 15,
+                    chunks.minChunkZ() * 16L, chunks.maxChunkZ() * 16L + 15);
+        }
+    }
+
+    /**
+     * A candidate that overlaps the window, with its placement bounds and their distance from the
+     * window center.
+     */
+    private record VisibleCandidate(Candidate candidate,
+                                    StructurePlacementHelper.PlacementBounds bounds,
+                                    long distance) {
     }
 
     private static final class State {
@@ -143,21 +198,20 @@
             cursor.source = 0;
         }
 
+        Window window = new Window(center.getX(), center.getZ(), radius);
         ChunkVisibilityManager visibility = ChunkVisibilityManager.get(level);
         // Wall source keys come only from the player's own level; in another dimension the set is
         // empty, so no candidate is marked as a wall.
         Set<String> sources = player.serverLevel() == level
                 ? visibility.playerWallSourceKeys(player.getUUID()) : Set.of();
         // The id lists carry every candidate regardless of the window, while entries carry only
-        // one filtered page.
+        // one page of those inside it.
         List<Candidate> candidates = candidates(level, sources);
         ListTag currentIds = new ListTag();
-        List<Candidate> wallCandidates = new ArrayList<>();
         ListTag wallIds = new ListTag();
         for (Candidate candidate : candidates) {
             currentIds.add(StringTag.valueOf(candidate.id()));
             if (candidate.wall()) {
-                wallCandidates.add(candidate);
                 wallIds.add(StringTag.valueOf(candidate.id()));
             }
         }
@@ -166,22 +220,29 @@
 
         ListTag entries = new ListTag();
         Set<String> pageIds = new HashSet<>();
-        // Counts attempts, not additions: rejected candidates still use a step. With 300 wall
-        // candidates and cursor.wall at 200, this visits 200..299, then 0..155.
-        for (int work = 0; work < Math.min(256, wallCandidates.size()); work++) {
-            if (cursor.wall >= wallCandidates.size()) {
+        List<VisibleCandidate> visible = visible(candidates, window);
+        // Picked from the sorted list, so the walls are nearest first as well.
+        List<VisibleCandidate> visibleWalls = new ArrayList<>();
+        for (VisibleCandidate candidate : visible) {
+            if (candidate.candidate().wall()) {
+                visibleWalls.add(candidate);
+            }
+        }
+        // Every step writes an entry. With 300 wall candidates in the window and cursor.wall at
+        // 200, this writes 200..299, then 0..155.
+        for (int work = 0; work < Math.min(WALL_PAGE_SIZE, visibleWalls.size()); work++) {
+            if (cursor.wall >= visibleWalls.size()) {
                 cursor.wall = 0;
             }
-            append(entries, pageIds, wallCandidates.get(cursor.wall++), center, radius);
+            append(entries, pageIds, visibleWalls.get(cursor.wall++));
         }
         // Wall candidates are visited again here, but pageIds makes append skip them; the loop
-        // ends after 2048 attempts or a full page.
-        for (int work = 0; work < Math.min(2048, candidates.size())
-                && entries.size() < PAGE_SIZE; work++) {
-            if (cursor.candidate >= candidates.size()) {
+        // ends after one full turn or a full page.
+        for (int work = 0; work < visible.size() && entries.size() < PAGE_SIZE; work++) {
+            if (cursor.candidate >= visible.size()) {
                 cursor.candidate = 0;
             }
-            append(entries, pageIds, candidates.get(cursor.candidate++), center, radius);
+            append(entries, pageIds, visible.get(cursor.candidate++));
         }
         root.put("DebugCandidates", entries);
 
@@ -192,21 +253,17 @@
         for (ChunkVisibilityManager.WallSourceBounds source : sourceBounds) {
             sourceIds.add(StringTag.valueOf(source.id()));
         }
-        // Up to 512 sources are examined per snapshot from cursor.source with wrap-around, while
-        // sourceIds above lists all of them.
-        for (int work = 0; work < Math.min(512, sourceBounds.size()); work++) {
+        // Sources are examined from cursor.source with wrap-around until each was seen once or the
+        // page is full; those outside the window cost a step but no room on the page. sourceIds
+        // above lists all of them.
+        for (int work = 0; work < sourceBounds.size()
+                && sourceEntries.size() < SOURCE_PAGE_SIZE; work++) {
             if (cursor.source >= sourceBounds.size()) {
                 cursor.source = 0;
             }
             ChunkVisibilityManager.WallSourceBounds source = sourceBounds.get(cursor.source++);
             ChunkVisibilityObstacle bounds = source.bounds();
-            // Chunk c covers blocks 16c to 16c+15; the overlap test against the square
-            // center±radius uses long math. For example, chunks 3..4 give blocks 48..79, which
-            // misses a window of 80..120.
-            if (bounds.maxChunkX() * 16L + 15 >= (long) center.getX() - radius
-                    && bounds.minChunkX() * 16L <= (long) center.getX() + radius
-                    && bounds.maxChunkZ() * 16L + 15 >= (long) center.getZ() - radius
-                    && bounds.minChunkZ() * 16L <= (long) center.getZ() + radius) {
+            if (window.distance(bounds) <= window.radius()) {
                 CompoundTag entry = new CompoundTag();
                 entry.putString("Id", source.id());
                 entry.putString("Member", source.member());
@@ -322,31 +379,41 @@
     }
 
     /**
-     * Rejects a candidate if its id is already on the page, its template has no metadata, or its
-     * placement bounds are null or outside the window; pageIds is updated only after a successful
-     * add.
-     */
-    private static void append(ListTag entries, Set<String> pageIds, Candidate candidate,
-                               BlockPos center, int radius) {
+     * Returns the candidates that overlap the window, nearest to its center first. A candidate is
+     * left out if its template has no metadata or its placement bounds are null.
+     */
+    private static List<VisibleCandidate> visible(List<Candidate> candidates, Window window) {
+        List<VisibleCandidate> result = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            TemplateMetadata metadata = TemplateManager.getInstance()
+                    .getMetadata(candidate.template());
+            if (metadata == null) {
+                continue;
+            }
+            StructurePlacementHelper.PlacementBounds bounds =
+                    StructurePlacementHelper.computePlacementBounds(
+                            candidate.anchor(), candidate.rotation(), metadata);
+            if (bounds == null) {
+                continue;
+            }
+            long distance = window.distance(bounds);
+            if (distance <= window.radius()) {
+                result.add(new VisibleCandidate(candidate, bounds, distance));
+            }
+        }
+        result.sort(NEAREST_FIRST);
+        return result;
+    }
+
+    /**
+     * Writes one in-window candidate, unless its id is already on the page.
+     */
+    private static void append(ListTag entries, Set<String> pageIds, VisibleCandidate visible) {
+        Candidate candidate = visible.candidate();
         if (pageIds.contains(candidate.id())) {
             return;
         }
-        TemplateMetadata metadata = TemplateManager.getInstance()
-                .getMetadata(candidate.template());
-        if (metadata == null) {
-            return;
-        }
-        StructurePlacementHelper.PlacementBounds bounds =
-                StructurePlacementHelper.computePlacementBounds(
-                        candidate.anchor(), candidate.rotation(), metadata);
-        // This is an inclusive overlap test on X and Z only, so height is ignored.
-        if (bounds == null
-                || bounds.maxPos().getX() < (long) center.getX() - radius
-                || bounds.minPos().getX() > (long) center.getX() + radius
-                || bounds.maxPos().getZ() < (long) center.getZ() - radius
-                || bounds.minPos().getZ() > (long) center.getZ() + radius) {
-            return;
-        }
+        StructurePlacementHelper.PlacementBounds bounds = visible.bounds();
         CompoundTag entry = new CompoundTag();
         entry.putString("Id", candidate.id());
         entry.putString("Template", candidate.template());
